The friends screen cannot really be used with a controller. The D-pad moves the highlight down the list, but the list never scrolls, so from the sixth row on the selected friend is out of view. The times grid can only be scrolled by dragging. A selection restored on open, or left after a refresh that shortens the list, can also sit out of view or leave the list scrolled past its end. The selected row should always be fully visible. Controller users should also be able to scroll the level times.

Today the list scrolls only in onDrag. That method works out listScrollLimit from the name count, adds the finger movement to listScroll and clamps the result between -listScrollLimit and 0. Nothing else touches listScroll. The DPAD_UP and DPAD_DOWN cases in onKeyUp change selectedIndex, swap the two listitem textures and store the index, but they leave the offset alone. The tap path in onTouchUp does the same swap. Selection and scroll position are therefore independent, and the only thing that keeps them in step is a finger.

The onDrag comment says five rows fit in the list. draw places row i at i * 50 + 157 + listScroll, and both the tap band and the clip start at y 126. With listScroll at 0, rows 0 to 4 are visible. A controller user with eight names who presses down six times selects row 6, which draw places at 6 * 50 + 157 = 457. That is below the 126 to 407 band that onDrag treats as the list, so the highlighted friend is off screen and only the grid on the right shows which one is selected. load has the same problem. It restores friendSelectedIdx from the preferences and hands it to loadFriends, which may clamp it but never scrolls, so a remembered row 6 opens hidden.

A second cause is that listScrollLimit is only ever written inside onDrag. loadFriends rebuilds friendNames when the list is refreshed, and probably also after a friend is removed, because GameView calls it with a row. It does not touch listScroll. If the user had scrolled a list of eight names to -150 and the list then drops to seven names, the offset stays at -150 while the new limit would be 100. Row 6, the last one, sits at 307, leaving an empty slot under it until the next drag corrects it. The grid has a related gap. rightScroll moves only by dragging right of the divider, so levels near the bottom can be reached only by touch.

I want one rule that every selection change goes through: the selected row is always fully visible, and the list scrolls by the smallest amount that achieves this. A row above the band becomes the top row. A row below it becomes the bottom row. A row that is already fully shown changes nothing, so a touch user's scroll position is never disturbed for no reason.

To get there I pull the scroll arithmetic out of onDrag into small private helpers. One recomputes listScrollLimit from friendNames.length and the row pitch. Two others clamp listScroll and rightScroll into their ranges. One scrolls to the selection. One moves the highlight to a given row, stores friendSelectedIdx and scrolls. The last scrolls the grid by whole level rows. onDrag keeps its behaviour but calls the limit and clamp helpers instead of repeating the comparisons. The rows-that-fit and row-height numbers become named constants, so the drag limit and the visibility rule cannot drift apart. The 45 px grid limit gets the same treatment.

I considered adjusting listScroll separately inside each DPAD case. The tap path, though, already duplicates the texture swap and the preference write that the DPAD cases contain, and the stale-offset problem after loadFriends has to be solved anyway. A single select-and-scroll routine removes the duplication and makes the visibility rule impossible to skip. The old DPAD_UP code unhighlighted row selectedIndex + 1 after decrementing, and DPAD_DOWN unhighlighted selectedIndex - 1. Both are the previous selection, which is exactly what the routine unhighlights before it assigns the new index, so the textures come out the same.

The scroll-to-selection math works with the row top, selectedIndex * 50. The last fully visible top is (5 - 1) * 50 = 200 relative to the offset. If rowTop + listScroll is below 0, listScroll becomes -rowTop. If it is above 200, listScroll becomes 200 - rowTop. The result is then clamped to the freshly computed limit. For row 6 of eight names that gives 200 - 300 = -100, within the limit of 150, and the row now draws at 6 * 50 + 157 - 100 = 357, inside the band. Pressing up from row 6 back to row 1 keeps -100 until row 1 is reached. There 50 - 100 is negative, so listScroll becomes -50 and row 1 is at the top.

loadFriends ends by calling the scroll-to-selection routine. That recomputes the limit for the new name count, clamps any stale offset, and brings the possibly clamped selection into view. It runs inside the synchronized method, so draw never sees a half-updated offset. In the shrink example, listScroll of -150 over seven names is pulled to at most -100, and further if the selection needs it, so no empty slot remains. Because load calls loadFriends, a restored row 6 also opens visible without a separate call in load; only the comment there needs to say so.

One behavioural change for touch users is worth stating. A tap on a row that is only partly inside the band now scrolls that row fully into view, because taps use the same routine. Taps on fully visible rows change nothing. A refresh also brings the selected row back into view even if the user had dragged away from it. I think both are what the rule should mean, and both follow directly from it.

For the grid I use the shoulder buttons. KEYCODE_BUTTON_L1 scrolls back toward level 1 and KEYCODE_BUTTON_R1 scrolls on toward level 10, one level row of 32 px per press. The onKeyUp cases already handle controller keys this way. The helper sets rightScrollLimit to the same 45 that a drag uses and clamps as a drag does. From rightScroll 0, one R1 gives -32 and a second gives -64, clamped to -45. Any further R1 stays at -45, and L1 from there goes to -13 and then 0. I keep these in onKeyUp next to the D-pad cases. onKeyDown stays as it is, since it only simulates taps on the four buttons.

Edge cases: with five or fewer names the limit is 0, so the routine always leaves listScroll at 0, as dragging does today. Row 0 is never above the band once clamped. DPAD_UP on row 0 and DPAD_DOWN on the last row remain no-ops because the bounds checks on selectedIndex stay. The selection routine assumes a sprite exists for the old and new index, just as the old texture-swap code did. loadFriends creates one per row, and its clamp keeps selectedIndex within friendNames.length - 1, so that assumption holds.

The listScroll and rightScroll fields, their limits and selectedIndex keep their names and meaning, so the action classes that read selectedIndex are unaffected. The preference key stays the same. The loadFriends signature stays the same, so GameView's call and every switchScreen(new FriendsMenu(), false) keep working. The class comment and the loadFriends comment get a sentence each about the new scrolling. The onTouchUp comment is rewritten where it describes work that now lives in the helpers.

A test should pin down the scroll-to-selection arithmetic. With eight names, selecting row 6 from offset 0 should give -100, selecting row 1 from -100 should give -50, and selecting a row already in view should not move the offset. After loadFriends shrinks eight names to seven with the offset at -150, the offset should end at or above -100. L1 and R1 should move rightScroll in 32 px steps within -45 to 0. Dragging should still produce the same offsets as before for the same gestures.

@@ -5,7 +5,8 @@
  * which rebuilds names, list sprites and times from GameView's friend list. draw lays out the text
  * and moves the sprites each frame, using the scroll offsets that onDrag updates. onTouchUp treats
  * a gesture as a tap only when onDrag did not mark it as a drag, and key events reuse that tap
- * path.
+ * path. Every change of selection scrolls the list so the selected row is fully visible, and the
+ * shoulder buttons scroll the times grid for controller users.
  */
 package com.telrilin.engine.garage;
 
@@ -75,6 +76,16 @@
 	 * every later move scrolls.
 	 */
 	float dragThreshold = 0;
+
+	/**
+	 * Pitch of one list row and the number of rows that fit in the list band; the drag limit and
+	 * the rule that keeps the selection visible both derive from these.
+	 */
+	static final int LIST_ROW_HEIGHT = 50, LIST_VISIBLE_ROWS = 5;
+	/**
+	 * Pitch of one level row in the times grid, and how far the grid may scroll upward.
+	 */
+	static final int GRID_ROW_HEIGHT = 32, GRID_SCROLL_LIMIT = 45;
 
 	Typeface typeface;
 
@@ -209,25 +220,17 @@
 
 				// Right of the divider at x 300 the times grid scrolls, at most 45 px upward.
 				if (x > 300) {
-					rightScrollLimit = 45;
+					rightScrollLimit = GRID_SCROLL_LIMIT;
 					rightScroll += y - touchY;
 					touchY = y;
-
-					if (rightScroll < -rightScrollLimit)
-						rightScroll = -rightScrollLimit;
-					else if (rightScroll > 0)
-						rightScroll = 0;
+					clampRightScroll();
 				} else {
 					// Five rows fit in the list; with 8 names the limit is (8 - 5) * 50 = 150, so
 					// listScroll stays within -150..0, and with five or fewer names it stays at 0.
-					listScrollLimit = Math.max(0, (friendNames.length - 5) * 50);
+					updateListScrollLimit();
 					listScroll += y - touchY;
 					touchY = y;
-
-					if (listScroll < -listScrollLimit)
-						listScroll = -listScrollLimit;
-					else if (listScroll > 0)
-						listScroll = 0;
+					clampListScroll();
 				}
 			}
 		}
@@ -257,21 +260,13 @@
 					return;
 			}
 
-			// A row is picked only inside the visible list band left of the divider; the old row's
-			// sprite gets the plain texture and the new row's sprite the highlighted one.
+			// A row is picked only inside the visible list band left of the divider; selectRow
+			// moves the highlight, stores the choice for load and scrolls a partly hidden row
+			// fully into view.
 			for (int index = 0; index < friendNames.length; index++) {
 				if (y > 126 && y < 402 && x < 300 &&
 						renderer.isInside("listitem" + index, x, y, 10)) {
-					renderer.getSprite("listitem" + selectedIndex).
-						setTexture(renderer.findTexture("listitem"));
-					selectedIndex = index;
-					renderer.getSprite("listitem" + selectedIndex).
-						setTexture(renderer.findTexture("listitem_hl"));
-
-					// The choice is stored so that load can restore it the next time the screen
-					// opens.
-					PreferenceStore.putInt(engine.getContext(), "friendSelectedIdx", selectedIndex);
-
+					selectRow(renderer, index);
 					break;
 				}
 			}
@@ -308,7 +303,8 @@
 		renderer.createTextureConfig("friends", "graphics/menu/friends.png", Bitmap.Config.ARGB_8888);
 
 		renderer.createSprite("divider", "divider", 300, 126).setLayer(3 * 3);
-		// Builds the list and the time data before the buttons; selectedIndex may be clamped here.
+		// Builds the list and the time data before the buttons; selectedIndex may be clamped here,
+		// and the list is scrolled so the restored row is visible.
 		loadFriends(renderer, selectedIndex);
 
 		this.buttonPanel = new HeaderPanel(renderer, this.engine, 735, 735, 15, 15);
@@ -344,9 +340,74 @@
 	}
 
 	/**
+	 * Recomputes how far the list may scroll for the current number of names; a list that fits in
+	 * LIST_VISIBLE_ROWS rows cannot scroll at all.
+	 */
+	private void updateListScrollLimit() {
+		listScrollLimit = Math.max(0, (friendNames.length - LIST_VISIBLE_ROWS) * LIST_ROW_HEIGHT);
+	}
+
+	private void clampListScroll() {
+		if (listScroll < -listScrollLimit)
+			listScroll = -listScrollLimit;
+		else if (listScroll > 0)
+			listScroll = 0;
+	}
+
+	private void clampRightScroll() {
+		if (rightScroll < -rightScrollLimit)
+			rightScroll = -rightScrollLimit;
+		else if (rightScroll > 0)
+			rightScroll = 0;
+	}
+
+	/**
+	 * Scrolls the list by the smallest amount that shows the selected row completely: a row above
+	 * the band becomes the top row and a row below it the bottom row, while a row already fully
+	 * shown leaves listScroll unchanged. The result is clamped to the current limit.
+	 */
+	private void scrollToSelected() {
+		updateListScrollLimit();
+		int rowTop = selectedIndex * LIST_ROW_HEIGHT;
+		int lastVisibleTop = (LIST_VISIBLE_ROWS - 1) * LIST_ROW_HEIGHT;
+
+		if (rowTop + listScroll < 0)
+			listScroll = -rowTop;
+		else if (rowTop + listScroll > lastVisibleTop)
+			listScroll = lastVisibleTop - rowTop;
+
+		clampListScroll();
+	}
+
+	/**
+	 * Moves the highlight from the current row to the given one, stores the choice so that load
+	 * can restore it the next time the screen opens, and keeps the new row in view.
+	 */
+	private void selectRow(Renderer renderer, int index) {
+		renderer.getSprite("listitem" + selectedIndex).
+			setTexture(renderer.findTexture("listitem"));
+		selectedIndex = index;
+		renderer.getSprite("listitem" + selectedIndex).
+			setTexture(renderer.findTexture("listitem_hl"));
+
+		PreferenceStore.putInt(engine.getContext(), "friendSelectedIdx", selectedIndex);
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the times grid by whole level rows within the same limit a drag uses; a negative
+	 * count moves the grid up to reveal later levels.
+	 */
+	private void scrollGrid(int rows) {
+		rightScrollLimit = GRID_SCROLL_LIMIT;
+		rightScroll += rows * GRID_ROW_HEIGHT;
+		clampRightScroll();
+	}
+
+	/**
 	 * Rebuilds all list data from GameView's friend list under the same lock as draw, so draw does
 	 * not run while names and times are being replaced. The given selection is clamped to the last
-	 * friend row.
+	 * friend row, and the list is scrolled so that row is visible.
 	 */
 	public final synchronized void loadFriends(Renderer renderer, int selected) {
 		selectedIndex = selected;
@@ -427,6 +488,11 @@
 			friendTimes[0][index][0] = playerTimes[index][0];
 			friendTimes[0][index][1] = playerTimes[index][1];
 		}
+
+		// The row count may have changed, so the limit is recomputed and the possibly clamped
+		// selection is scrolled into view; an offset left from a longer list would otherwise
+		// leave empty rows at the bottom.
+		scrollToSelected();
 	}
 
 	@Override
@@ -459,32 +525,29 @@
 	@Override
 	public final void onKeyUp(Renderer renderer, int keyCode) {
 		switch (keyCode) {
-		// Moves the highlight up one row, takes it off the row just left, and stores the new
-		// selection; on row 0 nothing happens.
+		// Moves the highlight up one row, takes it off the row just left, stores the new
+		// selection and scrolls the list when that row was above the visible band; on row 0
+		// nothing happens.
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (selectedIndex > 0) {
-				selectedIndex--;
-				renderer.getSprite("listitem" + (selectedIndex + 1)).
-					setTexture(renderer.findTexture("listitem"));
-				renderer.getSprite("listitem" + selectedIndex).
-					setTexture(renderer.findTexture("listitem_hl"));
-
-				PreferenceStore.putInt(engine.getContext(), "friendSelectedIdx", selectedIndex);
-			}
+			if (selectedIndex > 0)
+				selectRow(renderer, selectedIndex - 1);
 			break;
 
 		// Moves the highlight down in the same way, stopping at the last row, friendNames.length -
-		// 1.
+		// 1, and scrolling when that row was below the visible band.
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (selectedIndex < friendNames.length - 1) {
-				selectedIndex++;
-				renderer.getSprite("listitem" + (selectedIndex - 1)).
-					setTexture(renderer.findTexture("listitem"));
-				renderer.getSprite("listitem" + selectedIndex).
-					setTexture(renderer.findTexture("listitem_hl"));
-
-				PreferenceStore.putInt(engine.getContext(), "friendSelectedIdx", selectedIndex);
-			}
+			if (selectedIndex < friendNames.length - 1)
+				selectRow(renderer, selectedIndex + 1);
+			break;
+
+		// The shoulder buttons scroll the times grid one level row per press, as a drag right of
+		// the divider would: L1 back toward level 1, R1 on toward level 10.
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			scrollGrid(1);
+			break;
+
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			scrollGrid(-1);
 			break;
 		}
 	}
